The directions result's reading, writing and conversion code repeats itself. The XML reader handles Routes and Messages in two near-identical inline branches inside a `while (true)` loop that exits through an `else break`. The writer works out the child namespace three times with the same conditional. The collection constructors are copied into both the getters and the reader. Adding a member or changing one branch means editing several copies that can quietly drift apart.

I want the same behaviour from shorter code, with each of these decisions in one place. Every read status, error message, flag and XML output stays as it is today.

The class holds two nullable collections, Routes and Messages, and every conversion treats them in parallel. In readxml, each recognised child goes through the same five steps. The method marks the element as read, creates the collection if it is missing, asks the collection to read itself, records success when the status is positive, and then steps past the element's own node if the reader is still standing on it. Those steps are written out twice inline, once per member. The only real differences are which collection, which read call, and, for Messages, the extra attribute-count test.

The loop around them is also harder to follow than it needs to be. It is `while (true)` with a single `if` whose `else` is a `break`, so the real exit condition sits inside the body, one level deeper than necessary. Every statement in the body pays for that extra level of nesting. The condition itself is simple: the node name differs from the starting tag or the node type is 1, and the last status is positive. It can be the `while` condition directly.

I plan to lift the condition into the `while` and move each member's handling into a small private method that takes the reader and the current status and returns the new one. A third helper will hold the shared tail: set `readOk` when the status is positive, then read once more if the local name still equals the element name.

The order inside that tail matters. Today `readOk` is decided from the collection's own status before the step-past read can overwrite it. The helper keeps that order, so a failed collection read still leaves `readOk` at 0 even if the extra read then returns something positive.

Passing the status in, rather than starting each helper from a fresh value, is deliberate. When Routes arrives as a self-closing element, the current code skips readxmlcollection and leaves readOk3 as it was. That value is positive, since the loop condition required it. The helper then sets `readOk` from that carried value and may step past the node. A helper that started from 0 or 1 would change the result for that case, so the status has to be threaded through.

I considered a single generic helper with the collection and element names as parameters. The two branches do not read the same way, though: Routes calls readxmlcollection with an item name, while Messages calls readxml and also enters when a self-closing element carries attributes. One generic method would need flags for both differences, which just moves the duplication into its parameters. So I keep one method per member for the part that genuinely differs, and share only the identical tail.

Collection creation is the second duplicate. Each getter and the matching branch in readxml build the same collection: `SdtRoute.class` with "Route", or `SdtMessages_Message.class` with "Message", both with "GeneXus" and `this.remoteHandle`. The readxml comment stresses that the reader creates the collection without touching the null flags, unlike the getter. A factory that only constructs and returns the collection fits both uses exactly. The getters keep clearing the flags themselves, and the reader still does not. I put that contract in the factories' doc comment so nobody later "simplifies" the reader into calling the getter, which would start clearing `gxTv_SdtDirections_N` while parsing.

The third duplicate is in writexml. The expression `GXutil.strcmp(sNamespace, "GeneXus") == 0 ? "[*:nosend]GeneXus" : "GeneXus"` appears three times: twice in the Routes call, for the collection namespace and the item namespace, and once in the Messages call. I will compute it once into a local after the nosend prefix has been stripped, and pass that local everywhere. The computation has to come after the stripping, because the stripped namespace is what the three copies compare today.

Two examples show the output stays the same. If sNamespace is "[*:nosend]GeneXus", the xmlns attribute is suppressed and sNamespace becomes "GeneXus". Today each of the three expressions then yields "[*:nosend]GeneXus", and the local will hold the same string. If sNamespace is "Other", the attribute is written, and both today and afterwards every child receives "GeneXus". The existing comment about children not repeating the declaration moves to the local, where it now applies to all three uses at once.

In entitytosdt there is a smaller awkwardness. `this.gxTv_SdtDirections_Routes = getgxTv_SdtDirections_Routes();` assigns the field to what the getter already stored in it, and then the loop appends through the field. I will hold the getter's result in a local and append through that. The getter still runs, so it still creates the collection when missing and still clears both flags. The appended elements go to the same object, so callers see no difference. Messages gets the same treatment.

Here is one reader example. Take a Directions element whose children are Routes, then an unknown Foo, then Messages, and suppose all three succeed. Today Routes sets readElement and then readOk from its positive status, and steps past the closing Routes node. On the next pass Foo is unrecognised: readOk is set to 1 and one read is done. Then Messages is handled like Routes. nOutParmCount ends at 3, and the last status is returned. With the helpers the same calls happen in the same order, because the Routes check still comes before the Messages check within a pass. The Messages check also still looks at whatever node the Routes helper leaves behind.

If Messages fails on that third child, both versions append "Error reading Directions" and the raw XML to sSOAPErrMsg and return -3.

Some edge cases deserve attention. A self-closing Directions still returns 1 without entering the loop, since that outer check is untouched. formatError is reset at the top and never set in this class, so the error condition behaves as before. The helpers write `readElement` and `readOk`, which are the same instance fields as before, and the unrecognised-child branch still reads `readElement` after both member checks. Nothing public changes name or signature. The getters still return the same live collection that callers add to, which is how routes get appended when directions are computed, so that caller keeps working.

A test should feed readxml three documents and check the return value, the collections and the flags. The first is a Directions with a self-closing Routes. The second has a Routes followed by a Messages carrying attributes. The third has a failing third child, which must return -3 and fill sSOAPErrMsg. After parsing, getgxTv_SdtDirections_Routes_N must still be 1 and isNull must still return 1 following initialize, which shows the reader did not go through the getters. A writexml test should compare the output for "", "GeneXus", "[*:nosend]GeneXus" and another namespace against the current output.

@@ -87,24 +87,24 @@
     public void entitytosdt(IEntity entity) {
         List props = (List) entity.getProperty("Routes");
         if (props != null) {
-            this.gxTv_SdtDirections_Routes = getgxTv_SdtDirections_Routes();
+            GXBaseCollection<SdtRoute> collection = getgxTv_SdtDirections_Routes();
             Iterator it = props.iterator();
             while (it.hasNext()) {
                 IEntity ent = (IEntity) it.next();
                 SdtRoute routes = new SdtRoute();
                 routes.entitytosdt(ent);
-                this.gxTv_SdtDirections_Routes.add(routes);
+                collection.add(routes);
             }
         }
         List props2 = (List) entity.getProperty("Messages");
         if (props2 != null) {
-            this.gxTv_SdtDirections_Messages = getgxTv_SdtDirections_Messages();
+            GXBaseCollection<SdtMessages_Message> collection2 = getgxTv_SdtDirections_Messages();
             Iterator it2 = props2.iterator();
             while (it2.hasNext()) {
                 IEntity ent2 = (IEntity) it2.next();
                 SdtMessages_Message messages = new SdtMessages_Message();
                 messages.entitytosdt(ent2);
-                this.gxTv_SdtDirections_Messages.add(messages);
+                collection2.add(messages);
             }
         }
     }
@@ -122,67 +122,81 @@
         if (oReader.getIsSimple() == 0) {
             short readOk3 = oReader.read();
             this.nOutParmCount = 0;
-            while (true) {
-                // The loop continues while the node name differs from the starting tag, or the
-                // node type is 1, and the last status is positive. A non-positive status ends it.
-                if ((GXutil.strcmp(oReader.getName(), this.sTagName) != 0 || oReader.getNodeType() == 1) && readOk3 > 0) {
-                    this.readOk = 0;
-                    this.readElement = false;
-                    if (GXutil.strcmp2(oReader.getLocalName(), "Routes")) {
-                        this.readElement = true;
-                        if (this.gxTv_SdtDirections_Routes == null) {
-                            // The collection is created here without touching the null flags,
-                            // unlike the getter.
-                            this.gxTv_SdtDirections_Routes = new GXBaseCollection<>(SdtRoute.class, "Route", "GeneXus", this.remoteHandle);
-                        }
-                        if (oReader.getIsSimple() == 0) {
-                            readOk3 = this.gxTv_SdtDirections_Routes.readxmlcollection(oReader, "Routes", "Route");
-                        }
-                        if (readOk3 > 0) {
-                            this.readOk = 1;
-                        }
-                        // If the collection reader stopped on the Routes node itself, step past it
-                        // so the next pass sees the following sibling.
-                        if (GXutil.strcmp2(oReader.getLocalName(), "Routes")) {
-                            readOk3 = oReader.read();
-                        }
-                    }
-                    if (GXutil.strcmp2(oReader.getLocalName(), "Messages")) {
-                        this.readElement = true;
-                        if (this.gxTv_SdtDirections_Messages == null) {
-                            this.gxTv_SdtDirections_Messages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
-                        }
-                        // Messages is also read when a self-closing element carries attributes.
-                        if (oReader.getIsSimple() == 0 || oReader.getAttributeCount() > 0) {
-                            readOk3 = this.gxTv_SdtDirections_Messages.readxml(oReader, "Messages");
-                        }
-                        if (readOk3 > 0) {
-                            this.readOk = 1;
-                        }
-                        if (GXutil.strcmp2(oReader.getLocalName(), "Messages")) {
-                            readOk3 = oReader.read();
-                        }
-                    }
-                    // Unrecognised children are skipped with one read and never count as a
-                    // failure.
-                    if (!this.readElement) {
-                        this.readOk = 1;
-                        readOk3 = oReader.read();
-                    }
-                    this.nOutParmCount = (short) (this.nOutParmCount + 1);
-                    if (this.readOk == 0 || this.formatError) {
-                        this.context.globals.sSOAPErrMsg += "Error reading " + this.sTagName + GXutil.newLine();
-                        this.context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
-                        // A non-positive status ends the loop and becomes the return value.
-                        readOk3 = (short) (this.nOutParmCount * -1);
-                    }
-                } else {
-                    break;
+            // The loop continues while the node name differs from the starting tag, or the node
+            // type is 1, and the last status is positive. A non-positive status ends it.
+            while ((GXutil.strcmp(oReader.getName(), this.sTagName) != 0 || oReader.getNodeType() == 1) && readOk3 > 0) {
+                this.readOk = 0;
+                this.readElement = false;
+                if (GXutil.strcmp2(oReader.getLocalName(), "Routes")) {
+                    readOk3 = readRoutesElement(oReader, readOk3);
                 }
+                if (GXutil.strcmp2(oReader.getLocalName(), "Messages")) {
+                    readOk3 = readMessagesElement(oReader, readOk3);
+                }
+                // Unrecognised children are skipped with one read and never count as a
+                // failure.
+                if (!this.readElement) {
+                    this.readOk = 1;
+                    readOk3 = oReader.read();
+                }
+                this.nOutParmCount = (short) (this.nOutParmCount + 1);
+                if (this.readOk == 0 || this.formatError) {
+                    this.context.globals.sSOAPErrMsg += "Error reading " + this.sTagName + GXutil.newLine();
+                    this.context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML();
+                    // A non-positive status ends the loop and becomes the return value.
+                    readOk3 = (short) (this.nOutParmCount * -1);
+                }
             }
             readOk2 = readOk3;
         }
         return readOk2;
+    }
+
+    /**
+     * Reads a Routes child. The collection is created here without touching the null flags,
+     * unlike the getter. A self-closing element keeps the incoming status.
+     */
+    private short readRoutesElement(XMLReader oReader, short status) {
+        this.readElement = true;
+        if (this.gxTv_SdtDirections_Routes == null) {
+            this.gxTv_SdtDirections_Routes = newRoutesCollection();
+        }
+        if (oReader.getIsSimple() == 0) {
+            status = this.gxTv_SdtDirections_Routes.readxmlcollection(oReader, "Routes", "Route");
+        }
+        return finishElement(oReader, "Routes", status);
+    }
+
+    /**
+     * Reads a Messages child, which is also read when a self-closing element carries attributes.
+     */
+    private short readMessagesElement(XMLReader oReader, short status) {
+        this.readElement = true;
+        if (this.gxTv_SdtDirections_Messages == null) {
+            this.gxTv_SdtDirections_Messages = newMessagesCollection();
+        }
+        if (oReader.getIsSimple() == 0 || oReader.getAttributeCount() > 0) {
+            status = this.gxTv_SdtDirections_Messages.readxml(oReader, "Messages");
+        }
+        return finishElement(oReader, name(), status);
+    }
+
+    private static String name() {
+        return "Messages";
+    }
+
+    /**
+     * Records success from the collection's own status, then, if the collection reader stopped on
+     * the element's own node, steps past it so the next pass sees the following sibling.
+     */
+    private short finishElement(XMLReader oReader, String name, short status) {
+        if (status > 0) {
+            this.readOk = 1;
+        }
+        if (GXutil.strcmp2(oReader.getLocalName(), name)) {
+            status = oReader.read();
+        }
+        return status;
     }
 
     public void writexml(XMLWriter oWriter, String sName, String sNamespace) {
@@ -208,13 +222,14 @@
         } else {
             sNamespace = GXutil.right(sNamespace, GXutil.len(sNamespace) - 10);
         }
+        // Children get the nosend prefix when the parent namespace is already GeneXus, so they do
+        // not repeat the declaration.
+        String sChildNamespace = GXutil.strcmp(sNamespace, "GeneXus") == 0 ? "[*:nosend]GeneXus" : "GeneXus";
         if (this.gxTv_SdtDirections_Routes != null) {
-            // Children get the nosend prefix when the parent namespace is already GeneXus, so they
-            // do not repeat the declaration.
-            this.gxTv_SdtDirections_Routes.writexmlcollection(oWriter, "Routes", GXutil.strcmp(sNamespace, "GeneXus") == 0 ? "[*:nosend]GeneXus" : "GeneXus", "Route", GXutil.strcmp(sNamespace, "GeneXus") == 0 ? "[*:nosend]GeneXus" : "GeneXus");
+            this.gxTv_SdtDirections_Routes.writexmlcollection(oWriter, "Routes", sChildNamespace, "Route", sChildNamespace);
         }
         if (this.gxTv_SdtDirections_Messages != null) {
-            this.gxTv_SdtDirections_Messages.writexml(oWriter, "Messages", GXutil.strcmp(sNamespace, "GeneXus") == 0 ? "[*:nosend]GeneXus" : "GeneXus", sIncludeState);
+            this.gxTv_SdtDirections_Messages.writexml(oWriter, "Messages", sChildNamespace, sIncludeState);
         }
         oWriter.writeEndElement();
     }
@@ -242,7 +257,7 @@
 
     public GXBaseCollection<SdtRoute> getgxTv_SdtDirections_Routes() {
         if (this.gxTv_SdtDirections_Routes == null) {
-            this.gxTv_SdtDirections_Routes = new GXBaseCollection<>(SdtRoute.class, "Route", "GeneXus", this.remoteHandle);
+            this.gxTv_SdtDirections_Routes = newRoutesCollection();
         }
         this.gxTv_SdtDirections_Routes_N = 0;
         this.gxTv_SdtDirections_N = 0;
@@ -278,7 +293,7 @@
 
     public GXBaseCollection<SdtMessages_Message> getgxTv_SdtDirections_Messages() {
         if (this.gxTv_SdtDirections_Messages == null) {
-            this.gxTv_SdtDirections_Messages = new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
+            this.gxTv_SdtDirections_Messages = newMessagesCollection();
         }
         this.gxTv_SdtDirections_Messages_N = 0;
         this.gxTv_SdtDirections_N = 0;
@@ -302,6 +317,21 @@
 
     public byte getgxTv_SdtDirections_Messages_N() {
         return this.gxTv_SdtDirections_Messages_N;
+    }
+
+    /**
+     * Creates an empty Routes collection without touching any null flag; the getter clears the
+     * flags itself, while readxml deliberately leaves them alone.
+     */
+    private GXBaseCollection<SdtRoute> newRoutesCollection() {
+        return new GXBaseCollection<>(SdtRoute.class, "Route", "GeneXus", this.remoteHandle);
+    }
+
+    /**
+     * Creates an empty Messages collection without touching any null flag.
+     */
+    private GXBaseCollection<SdtMessages_Message> newMessagesCollection() {
+        return new GXBaseCollection<>(SdtMessages_Message.class, "Message", "GeneXus", this.remoteHandle);
     }
 
     public void initialize(int remoteHandle2) {
